Star search only recognises a keyword when the user types the whole of it. Someone who has typed just the first letters, or one word of a longer keyword, gets the "no match" score for that star, so it ranks level with stars that have nothing to do with the text.

Please let part of a keyword count as a match, ignoring case if need be, always ranked below every match we score today. Existing scores must not move, and empty text must not match keywords. Callers should also be able to ask which keyword matched the text.

The weakness sits at the bottom of getMatchLevel. The last test there asks containsIgnoreCase whether the typed text is one of the keywords and awards MAX_MATCH_LEVEL - 15, which is 85. If that fails, the method returns -1. The class comment says the same thing: scores run from 100 down to 85, and anything else is -1. Nothing between 85 and -1 exists for a text that is only part of a keyword.

The comment on containsIgnoreCase names equalsIgnoreCase as the comparison, so it is a whole-word check. That is too strict for text that is still being typed. The nickname is treated more kindly: the comment on getMatchLevel walks through "ab" against "Abc" and gets 93 from a lowercase starts-with test. Keywords deserve the same tolerance, because a keyword is often exactly the thing a user half remembers.

Take a star with nickname "Luna", no spellings set, and the keyword string "Moon Queen$Luni". Typing "Queen" touches neither the nickname nor a whole keyword, so the present code answers -1. Typing "moon" also gives -1, although it is the start of the first keyword in another case. The star is then indistinguishable, by score, from one with no relation to the text.

That matters because of how the score is used. StarSearchModel orders results by subtracting one bean's match level from another's, so two stars at -1 tie even if one has a keyword that clearly contains the text. Whether such stars reach that list at all depends on how candidates are fetched, which still has to be checked; the score should be right in any case.

I want four new steps under 85, in the same rhythm as the rest of the method: a keyword starts with the text (84), the same ignoring case (83), a keyword contains the text (82), and the same ignoring case (81). Putting all four under the lowest existing positive score means no star that scores today can be overtaken by a partial keyword hit, and none of today's positive scores changes.

With those steps the example star gives 82 for "Queen", since "Moon Queen" contains it with the same case but does not start with it. "moon" gives 83, because only the lowercase comparison makes it a start. "queen" gives 81. "Luni" still gives 85 or better from the tests above, because the new code is reached only after every one of them has failed. "xyz" still gives -1.

The obvious shortcut would be to loosen containsIgnoreCase itself so that it accepts parts. I reject that. StarSearchModel calls it directly in a condition of its own, and that caller would start taking its branch for texts that are not whole keywords. It would also give partial hits the 85 that whole keywords earn today. So the method keeps its meaning, and its comment now says outright that only whole keywords count.

The second need is knowing which keyword was responsible. If a star called "Luna" turns up for "queen", a results list can only explain it by showing "Moon Queen". A number cannot carry that, so I add getMatchedKeyword, which returns the best-fitting keyword or null. It only reads; it leaves showName alone, because StarSearchAdapter puts that value straight on screen and changing it would be a visible difference nobody asked for.

Both answers must come from one ranking, or they could drift apart. A private getKeywordLevel scores one keyword against one text, getMatchedKeyword keeps the keyword with the highest level, and the end of getMatchLevel takes that keyword and returns its level. The ranking has to cover whole keywords too, at 86 and 85, so that with "Moonlight" and "Moon" in the list the text "Moon" names "Moon" rather than the longer word that happens to come first.

A simple loop that returned the first partial hit would be shorter but wrong. With "Blue Moon$Moonlight" and the text "Moon", the first keyword only contains it while the second starts with it, so the star should get 84, not 82. Comparing levels across the whole list settles this. For equal levels I use a strict greater-than, so the earlier keyword wins and the result is stable; the comment on keywordList now mentions that its order has this meaning.

Empty text needs care. In Java every string starts with the empty string, so a naive starts-with test would give 84 to any star that has a keyword and nothing better. getMatchedKeyword therefore checks TextUtils.isEmpty first and returns null, and the end of getMatchLevel turns that null into -1 as it does now. The same check makes a null text harmless in the new method, while getMatchLevel still throws on null at its first equals call.

For case folding I use toLowerCase on both sides, which is the lowercase comparison the getMatchLevel comment already describes for the nickname. The two lowered strings are computed once per keyword, and only after the cheaper exact tests have failed. The scan is linear over what is probably a short list, so I see no reason to store lowered copies that could fall out of step with the keywords.

The value -1 now plays two parts: it is the public answer for no match and the floor that any real keyword level must beat. I name it NO_MATCH_LEVEL and keep it private, since callers get the same number as before. The class comment also has to change, because the lower end of the range becomes 81, and the getMatchLevel comment should say where partial keywords fall.

Tests should pin each new step with one keyword: 84, 83, 82 and 81, then -1 for unrelated text. Another should check that a whole keyword differing from the nickname still scores 86, or 85 in another case, and that a nickname hit beats a partial keyword hit. For getMatchedKeyword I would cover the better keyword standing later in the list, the earlier one winning a tie, and null for empty text and for a star without keywords.

@@ -2,8 +2,10 @@
  * Holds one star search result and scores it against typed text. The '$'-separated keyword string
  * is split into keywordList, either in the full constructor or later through
  * checkShowNameAndKeywordList for beans filled by setters. getMatchLevel turns the nickname,
- * spellings and keywords into a score from 100 down to 85, or -1 when nothing matches. Equality
- * and hashing depend on userId alone, and the vote helpers compare voteCount with fullVote.
+ * spellings and keywords into a score from 100 down to 81, or -1 when nothing matches. The scores
+ * from 84 down to 81 stand for text that is only part of a keyword, and getMatchedKeyword tells
+ * which keyword fits the text best. Equality and hashing depend on userId alone, and the vote
+ * helpers compare voteCount with fullVote.
  */
 package com.quavelio.starspace.bean.star;
 
@@ -15,6 +17,10 @@
 public class StarSearchBean {
     /* 全匹配**/
     public static final int MAX_MATCH_LEVEL = 100;
+    /**
+     * The score for text that matches nothing. It lies below every real match level.
+     */
+    private static final int NO_MATCH_LEVEL = -1;
     private boolean voted;
     private int hasHomePage;
     private int isSign;
@@ -23,8 +29,9 @@
     private int priority;
     private long seqId;
     /**
-     * Holds the non-empty pieces of keyword. The list is final and is filled in place, and
-     * setKeyword does not refresh it.
+     * Holds the non-empty pieces of keyword, in the order they are written there. When two pieces
+     * fit a text equally well, getMatchedKeyword picks the earlier one. The list is final and is
+     * filled in place, and setKeyword does not refresh it.
      */
     private final List<String> keywordList = new ArrayList<String>();
     private int status;
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Linear scan of keywordList. An empty list gives false, and a null argument never matches
-     * because equalsIgnoreCase returns false for null.
+     * Linear scan of keywordList. Only a whole keyword counts here; getMatchedKeyword also accepts
+     * a part of one. An empty list gives false, and a null argument never matches because
+     * equalsIgnoreCase returns false for null.
      */
     public boolean containsIgnoreCase(final String keyword) {
         boolean result = false;
@@ -148,10 +156,38 @@
     }
 
     /**
+     * Scores a single keyword against the text, from strictest to loosest: the whole keyword, its
+     * beginning, then any part of it, each followed by its case-insensitive twin. The levels for
+     * whole keywords are the ones getMatchLevel gives them. The text must not be empty, because
+     * every keyword starts with the empty string.
+     */
+    private static int getKeywordLevel(final String key, final String text) {
+        if (key.equals(text)) {
+            return MAX_MATCH_LEVEL - 14;
+        } else if (key.equalsIgnoreCase(text)) {
+            return MAX_MATCH_LEVEL - 15;
+        } else if (key.startsWith(text)) {
+            return MAX_MATCH_LEVEL - 16;
+        }
+
+        final String lowerKey = key.toLowerCase();
+        final String lowerText = text.toLowerCase();
+        if (lowerKey.startsWith(lowerText)) {
+            return MAX_MATCH_LEVEL - 17;
+        } else if (key.contains(text)) {
+            return MAX_MATCH_LEVEL - 18;
+        } else if (lowerKey.contains(lowerText)) {
+            return MAX_MATCH_LEVEL - 19;
+        }
+        return NO_MATCH_LEVEL;
+    }
+
+    /**
      * Tries the tests from strictest to loosest and returns on the first hit. Each case-sensitive
      * test sits just before its case-insensitive twin, one point lower. Example: prefix "ab" with
      * nickName "Abc" fails the exact and starts-with tests, then passes the lowercase starts-with
-     * test, giving 93. A null prefix throws at the first equals call.
+     * test, giving 93. Text that is only part of a keyword comes last, with 84 down to 81. A null
+     * prefix throws at the first equals call.
      */
     public int getMatchLevel(final String prefix) {
         if (prefix.equals(nickName)) {
@@ -197,7 +233,32 @@
             return MAX_MATCH_LEVEL - 14;
         else if (containsIgnoreCase(prefix) && !prefix.equals(showName))
             return MAX_MATCH_LEVEL - 15;
-        return -1;
+
+        // Whole keywords are handled above, so only a part of a keyword can still match here.
+        final String matchedKeyword = getMatchedKeyword(prefix);
+        return matchedKeyword != null ? getKeywordLevel(matchedKeyword, prefix) : NO_MATCH_LEVEL;
+    }
+
+    /**
+     * Returns the keyword that fits the text best, or null when none does. A whole keyword beats
+     * one that starts with the text, which beats one that merely contains it. Example: keywords
+     * "Blue Moon" and "Moonlight" with text "Moon" give "Moonlight". Null or empty text matches no
+     * keyword.
+     */
+    public String getMatchedKeyword(final String text) {
+        String result = null;
+        if (!TextUtils.isEmpty(text)) {
+            int bestLevel = NO_MATCH_LEVEL;
+            for (String key : keywordList) {
+                int level = getKeywordLevel(key, text);
+                // Strictly greater, so the earlier keyword wins a tie.
+                if (level > bestLevel) {
+                    bestLevel = level;
+                    result = key;
+                }
+            }
+        }
+        return result;
     }
 
     public String getNameSpell() {
